The click handler for the group creation screen spells out the same two actions again and again. Opening member selection is written three times and opening the avatar picker three times, and every branch also reads a default value from the activity that nothing uses. A reader has to compare the branches to learn that they do not differ, and a change to either action has to be repeated in each copy. State each shared action once and drop the meaningless reads. Every kind code, including unlisted ones, must keep doing what it does today, and the comments must stay accurate.

The switch in onClick gives each kind from 0 to 8 its own block, but several of those blocks are the same. Kinds 0, 1 and 3 each do nothing except call openMemberSelection on the activity. Kinds 2 and 6 each call showAvatarPicker, and so does the default branch. Six blocks therefore express two actions, and kind 2 sits between kinds 1 and 3, which makes it easy to miss that its neighbours match each other and it does not.

On top of that, every branch opens with a local named unused that is assigned CreateGroupActivity.DEFAULT_VALUE and never read. Kind 5 does it a second time, into a local called defaults, just before it sets the service flags. These reads suggest that the constant influences the click, and it does not. The only thing such a read could do beyond yielding a number is initialise the activity class. The handler holds a CreateGroupActivity and calls methods on it, so that class is already initialised by the time any click does useful work.

I want the switch to state each action once, so I stack the labels. Kinds 0, 1 and 3 share one block that opens member selection. Kinds 2 and 6 become labels on the default block, since that block already does what they need. I could drop those two labels and let both values reach default unaided, but then nothing in the switch would show that they are expected values. Keeping them costs two lines and leaves the known kinds visible.

Another route is to replace the byte codes with an enum, or to give each view its own small listener. The screen constructs this class with literal byte values for ten different views, so either choice would spread into the activity and alter the public constructor or the public kind field. The repetition is entirely inside onClick, and it can be cured there. I also don't move the two actions into private helper methods, because each is a single call on the activity already and a wrapper would only add a name.

Two examples show that the outcome holds. With kind 3, the present switch enters its own block, stores the constant in unused, calls openMemberSelection and breaks; the new switch enters the block shared with 0 and 1, makes the same call and breaks. With kind 9, which the screen passes for its avatar editing view, no label matches today, so default runs and calls showAvatarPicker. Afterwards there is still no label for 9, default still runs, and the picker still opens. Kind 6 goes from its own block to the default one and ends in that same single call.

Ordering is the point to watch with grouped labels. The block for 0, 1 and 3 keeps its break, so it cannot run on into the settings branch for kind 4. Kind 8 also keeps its break, which matters because the block after it now serves 2 and 6 as well as unlisted values; without that break, hiding the keyboard would also open the picker. Default remains last, so it needs no break of its own.

In kind 5 I take out only the two reads of the constant. The bare members.size() call next to the second one also looks idle, but it would throw on a null list before the service flags are touched. Removing it could move a failure to a later point, so it is not the same sort of dead line and I leave it alone. The flag updates that follow are unaffected.

Two comments need attention. The description of kind says that values 0 to 8 have their own case, which stops being true once labels share blocks, so it should say which kinds go together. The comment in default mentions only unlisted kinds and has to cover 2 and 6 too. A test worth having would click once for each value from 0 to 9 against a mocked activity and check which method is called, with 3, 6, 8 and 9 being the values most likely to expose a misplaced label or a lost break.

@@ -21,8 +21,9 @@
 
 public final class CreateGroupClickListener implements View.OnClickListener {
     /**
-     * Selects the action in onClick. Values 0 to 8 have their own case; any other value opens the
-     * avatar picker, as kinds 2 and 6 do.
+     * Selects the action in onClick. Kinds 0, 1 and 3 open member selection. Kinds 2 and 6 open the
+     * avatar picker, as does any value above 8 or below 0. Kinds 4, 5, 7 and 8 each have an action
+     * of their own.
      */
     public final byte kind;
     public final CreateGroupActivity activity;
@@ -35,28 +36,13 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                int unused = CreateGroupActivity.DEFAULT_VALUE;
-                this.activity.openMemberSelection();
-                break;
-            }
-            case 1: {
-                int unused = CreateGroupActivity.DEFAULT_VALUE;
-                this.activity.openMemberSelection();
-                break;
-            }
-            case 2: {
-                int unused = CreateGroupActivity.DEFAULT_VALUE;
-                this.activity.showAvatarPicker();
-                break;
-            }
+            case 0:
+            case 1:
             case 3: {
-                int unused = CreateGroupActivity.DEFAULT_VALUE;
                 this.activity.openMemberSelection();
                 break;
             }
             case 4: {
-                int unused = CreateGroupActivity.DEFAULT_VALUE;
                 Intent intent = new Intent(this.activity, SettingsGroupActivity.class);
                 // The settings screen starts from the activity's current switch values and reports
                 // back under request code 2.
@@ -67,7 +53,6 @@
                 break;
             }
             case 5: {
-                int unused = CreateGroupActivity.DEFAULT_VALUE;
                 // Creation runs only with a valid name, a loaded contact list and no creation
                 // already started. Setting sessionStarted below makes a second tap do nothing.
                 if (this.activity.nameValid && this.activity.memberList != null && !this.activity.sessionStarted) {
@@ -101,7 +86,6 @@
                     Bitmap avatar = this.activity.avatarBitmap;
                     File avatarFile = this.activity.avatarFile;
                     members.size();
-                    int defaults = CreateGroupActivity.DEFAULT_VALUE;
                     // Mark the creation steps as pending and clear their completion state.
                     service.pendingFlags |= 0x140;
                     service.completedFlags &= ~0x3c0;
@@ -119,25 +103,19 @@
                 }
                 break;
             }
-            case 6: {
-                int unused = CreateGroupActivity.DEFAULT_VALUE;
-                this.activity.showAvatarPicker();
-                break;
-            }
             case 7: {
-                int unused = CreateGroupActivity.DEFAULT_VALUE;
                 // Kind 7 closes the creation screen without creating anything.
                 this.activity.finish();
                 break;
             }
             case 8: {
-                int unused = CreateGroupActivity.DEFAULT_VALUE;
                 this.activity.hideKeyboard();
                 break;
             }
+            case 2:
+            case 6:
             default: {
-                // Unlisted kinds fall through to the avatar picker.
-                int unused = CreateGroupActivity.DEFAULT_VALUE;
+                // Kinds 2 and 6 open the avatar picker, and so does every unlisted kind.
                 this.activity.showAvatarPicker();
             }
         }
